Layout decisions across the app (tablet vs. phone layouts, extra-large tweaks, small-screen subscription behaviour, the large-screen startup warning) all hinge on the screen diagonal measured from the display metrics. That measurement is fixed by the hardware, so there is no way to see how the app behaves at another screen size, or to correct a device that reports wrong dpi values. We want a stored setting, like the existing locale override, that replaces the measured diagonal everywhere the app asks for it. It should be settable at runtime and visible in the screen description.

Today `getScreenInches` computes the diagonal lazily from `getDisplayMetrics()` through `computeScreenInches` and caches it in `screenInches`, with 0 meaning "not yet computed". `isTablet`, `isXlargeScreen` and `isSmallScreen` all compare against that one value. So does the xlarge branch of the screen check in `onCreate`. Elsewhere in the program, `FlapClient` sends it, `StartupCompatibilityCheck` warns above 7.5 inches, and several views and services choose layouts from `isTablet` and `isSmallScreen`. Nothing lets the value come from anywhere except the physical dpi. The same `flipboard_settings` preferences already carry a developer-style `locale_override` that `onCreate` applies, so a diagonal override belongs naturally next to it.

The cleanest hook is the cache itself. `getScreenInches` only computes when `screenInches == 0`. If `onCreate` places a valid override into `screenInches` before anything reads it, every existing caller picks it up without further change. That includes the capability switch a few statements later. I read a `screen_inches_override` string from the same `sharedPrefs` right after the locale block, which comes before the screen check. Storing it as a string mirrors `locale_override` and lets a settings screen hold free text.

I could instead read the preference inside `getScreenInches` on every call. That adds a preferences lookup to a hot path used during layout, and it duplicates what the cache already gives. Overriding inside `computeScreenInches` would be wrong as well. `describeScreen` calls it directly to report the measured hardware, and that text goes into the launch `UsageEvent`'s `screen` field, which should keep describing the real display.

Validation goes in one small static parser that returns 0 for anything unusable, and 0 already means "no value" in this class. It trims the text, uses `Float.parseFloat`, and catches `NumberFormatException`. It accepts only `inches > 0 && !Float.isInfinite(inches)`. Written that way, `NaN` also fails, because `NaN > 0` is false. When the stored text is unusable, `onCreate` logs "ignoring screen inches override" and leaves the measured path untouched. A stale or mistyped preference therefore can never stop the app from starting.

For runtime use, a public setter persists the value and applies it immediately. Passing null removes the key, clears the flag and resets `screenInches` to 0, so the next `getScreenInches` call measures again. A value that fails parsing is neither stored nor applied, and the setter returns false so a settings UI can reject it. A valid value is stored trimmed and applied at once. The setter does not re-run the capability checks, because `capable` can only be cleared in `onCreate`, and views already inflated keep their layout until rebuilt. I state both limits in the setter's comment. A companion `isScreenInchesOverridden` getter backs a private flag, so callers and the description can tell measured from overridden.

`getScreenDescription` is what the about screen shows. When an override is active it appends `,inchesOverride=` and the value after the measured description. When none is set, the output is exactly what it is today. The launch event keeps calling `describeScreen(metrics)` directly, so the reported format of its `screen` field does not move.

Take a 720x1280 screen at 320 dpi. Today the diagonal is sqrt(2.25² + 4.0²) ≈ 4.59. `isTablet` is false because 4.59 is below 4.6, `isSmallScreen` is true and `isXlargeScreen` is false. With `screen_inches_override` set to "8", `screenInches` is 8.0 before the screen check. Now `isTablet` and `isXlargeScreen` are true and `isSmallScreen` is false. The description ends with `scaledDensity=2.0,inchesOverride=8.0`. Since that device's size class is normal, the capability switch still passes, because only the default branch looks at inches.

Bad values behave as follows. "abc", "0", "-3" and "NaN" all parse to 0, so the diagonal stays at the measured ≈4.59 and one log line records the ignored text. " 10.1 " is trimmed and accepted as 10.1. On an xlarge-class tablet with a measured 10.1 inches, an override of "7" moves the `getScreenInches() > 7.5` check to pass, so `capable` is not cleared for screen size. That follows from the override feeding the existing check, which is the intended behaviour.

Comments change in three places. The `screenInches` field comment says getScreenInches fills it on first use, and the `getScreenInches` comment says it is computed from the metrics. Both now also mention the override. The `getScreenDescription` comment gains a note about the appended field.

A test should pin several things down. A valid stored override is what `getScreenInches`, `isTablet` and `isSmallScreen` report after `onCreate`. Invalid strings, including NaN, zero, negatives and infinity, leave the measured value in place. Clearing through the setter makes `getScreenInches` recompute from metrics. `getScreenDescription` is byte-for-byte unchanged when no override exists.

@@ -70,9 +70,16 @@
     private FlipboardService appService;
 
     /**
-     * 0 means not yet computed; getScreenInches fills it on first use.
+     * 0 means not yet computed; getScreenInches fills it on first use, unless a valid
+     * screen_inches_override setting has already set it.
      */
     private float screenInches;
+
+    /**
+     * True while screenInches holds a value from the screen_inches_override setting instead of
+     * one computed from the display metrics.
+     */
+    private boolean screenInchesOverridden;
 
     public FlipboardApplication() {
         // A second construction in the same process throws instead of replacing the instance.
@@ -132,6 +139,20 @@
                 // Pushes the locale into the base context's resources so resource lookups use the
                 // override, not only Locale.getDefault.
                 getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+            }
+        }
+
+        // A stored diagonal override replaces the measured one before the screen checks below,
+        // so they and the tablet and small-screen tests all see it.
+        final String inchesOverride = sharedPrefs.getString("screen_inches_override", null);
+        if (inchesOverride != null) {
+            final float inches = parseScreenInches(inchesOverride);
+            if (inches > 0) {
+                Logger.main.info("overriding screen inches: %s", inches);
+                this.screenInches = inches;
+                this.screenInchesOverridden = true;
+            } else {
+                Logger.main.info("ignoring screen inches override: %s", inchesOverride);
             }
         }
 
@@ -370,8 +391,10 @@
     }
 
     public final String getScreenDescription() {
-        // Uses the current metrics, so the scaledDensity shown reflects applyFontScale.
-        return describeScreen(this.getResources().getDisplayMetrics());
+        // Uses the current metrics, so the scaledDensity shown reflects applyFontScale; an active
+        // diagonal override is appended after the measured values.
+        final String description = describeScreen(this.getResources().getDisplayMetrics());
+        return screenInchesOverridden ? description + ",inchesOverride=" + screenInches : description;
     }
 
     private String describeScreen(final DisplayMetrics metrics) {
@@ -425,11 +448,50 @@
     }
 
     public final float getScreenInches() {
-        // Computed on first use from the metrics current then, and not recomputed afterwards.
+        // Computed on first use from the metrics current then, and not recomputed afterwards;
+        // an override set in onCreate or through setScreenInchesOverride is returned as is.
         if (screenInches == 0) {
             screenInches = computeScreenInches(this.getResources().getDisplayMetrics());
         }
         return this.screenInches;
+    }
+
+    /**
+     * Stores a screen diagonal override in inches and applies it at once, or removes it when
+     * value is null. Returns false, storing nothing, when value is not a positive finite number.
+     * The capability checks are not re-run, and views already laid out keep their layout.
+     */
+    public final boolean setScreenInchesOverride(final String value) {
+        final SharedPreferences sharedPrefs = getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
+        if (value == null) {
+            sharedPrefs.edit().remove("screen_inches_override").commit();
+            this.screenInchesOverridden = false;
+            // 0 makes the next getScreenInches call measure the display again.
+            this.screenInches = 0;
+            return true;
+        }
+        final float inches = parseScreenInches(value);
+        if (inches <= 0) {
+            return false;
+        }
+        sharedPrefs.edit().putString("screen_inches_override", value.trim()).commit();
+        this.screenInches = inches;
+        this.screenInchesOverridden = true;
+        return true;
+    }
+
+    public final boolean isScreenInchesOverridden() {
+        return this.screenInchesOverridden;
+    }
+
+    private static float parseScreenInches(final String value) {
+        // Returns 0 for anything unusable; NaN fails the comparison as well.
+        try {
+            final float inches = Float.parseFloat(value.trim());
+            return inches > 0 && !Float.isInfinite(inches) ? inches : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static float computeScreenInches(final DisplayMetrics metrics) {
